The phone login screen is tested far less thoroughly than phone registration. Registration checks that a code is refused without a number, the 60S countdown with its disabled button, and that confirming without a code is refused. It also checks that the countdown keeps running while the screen is away and that a late answer after the screen closes is dropped. Login checks none of this; only the happy path is covered. Login should get the same coverage, so a regression in its refusals, countdown or handling of a closed screen is caught. The duplicated setup that registers an account through the API should be shared between the login tests.

The registration flow is tested in two layers. The happy-path test types nothing at first and expects the toast 请输入手机号码 when asking for a code. After typing a number it waits for the button to read 60S and checks that the button is disabled. Confirming without a code gives 请输入验证码. The lifecycle test builds PhoneRegisterActivity through an ActivityController and lets the countdown run out while the screen is paused and stopped. It then checks that the button is back to 发送 and enabled. Finally it destroys the screen while a sign-up answer is still pending and checks that no next screen starts and no token is saved.

The login test, phoneLoginUsesTheLoginCodeAndOpensMain, does much less. It registers an account through the API, opens the login screen from DeviceRegisterActivity, checks the title 登录 and types the number. It waits until a mobileLogin code exists, types it, confirms, and compares the saved user id. No refusal is exercised, the countdown is never looked at, and nothing covers a screen that goes away mid-request. The login screen uses the same view ids as registration: edt_phone_num, tv_get_register_code, edt_validate_code and tv_confirm. The behaviour is probably shared or copied, but a copy can drift, and login is the path where a late answer would save credentials and open MainActivity. So the gap matters.

Take a concrete input. On the login screen, tap tv_get_register_code with an empty number. Today no test looks at what happens. If the guard were lost, the screen might send a request for an empty mobile and nothing would fail. Under the new lines the login test expects the toast 请输入手机号码 at that point, just as the registration test does. Likewise, after 13800000004 is typed and a code requested, tapping tv_confirm with an empty code field must give 请输入验证码 rather than a request to the service.

For the countdown I place the check straight after the code request, mirroring the registration test. The test waits for the button text to equal 60S and asserts that the button is disabled. Only then does it wait for the mobileLogin code to appear through service.sentCode. The existing waitFor on the code stays, together with its comment about the purpose being mobileLogin rather than register. I only move the countdown check in front of it. A long wait on the code first could in principle let the label tick past 60S before the test looks. The registration test shows the label holds 60S long enough when checked right after the click, so checking it in the same spot is the safe order.

The lifecycle behaviour gets its own test, modelled on theCountdownGoesOnWhileAwayAndAPendingSignUpEndsWithTheScreen. It builds PhoneLoginActivity through Robolectric.buildActivity with setup(), just as the registration test builds PhoneRegisterActivity. The login screen is started without extras in that case. It probably works that way, since its title check does not depend on anything the caller passes. The test types 13800000021, asks for a code, and waits for 60S and for the mobileLogin code. It then pauses and stops the screen and idles the main looper for an hour, then restarts and resumes it. It expects 发送 and an enabled button. The comment about RxJava spacing ticks by the wall clock carries over in shorter form, because that is why the looper has to be pushed far past 60 seconds.

The second half of that test types the issued code and calls performClick directly instead of the click helper. The helper probably settles the looper, and the answer must still be pending when the screen is destroyed, exactly as in the registration test. After pause, stop and destroy, settle() runs whatever work is left. The test then asserts that shadowOf(login).getNextStartedActivity() is null and that PreferenceUtils.GetUserToken() is the empty string. With a correct screen the late answer is dropped, so MainActivity never starts and no token is written. If the login screen ever keeps its subscription past destruction, the test fails on one of those two lines.

The login test needs an existing account, and the new test needs one as well. Today the setup is two call lines. The first runs sendVerification with type register. The second runs mobileRegister with the code read back through service.sentCode for the register purpose. Copying that into a second test invites the two copies to drift, for example one test forgetting to send the verification first. I pull it into a small private helper that takes the mobile number and returns the JsonObject from mobileRegister. The existing test keeps its account variable and still compares account.get("userId") with PreferenceUtils.GetUserId(), so that check is unchanged. The new test calls the helper and ignores the result, because it only needs the account to exist.

The helper declares throws Exception, like every test method in the class, so it places no new demand on the call helper whatever that declares. It lives at the end of the class, after the last test, so the tests read first. It needs no new import: JsonObject, call and service are already used in the file.

I considered adding a check that a code issued for registration is refused on the login screen. The comment in the login test already says that the purposes differ. But I cannot tell from these lines how the service's codes are made. If the two purposes could ever produce the same string for the same number, such a check would fail for the wrong reason. What the app shows on a refused code is also not pinned down anywhere here. I leave that case out rather than guess.

I also considered having the new test press the button again after the countdown ends, to check that a second countdown starts. The pending half of the test then needs a code that is surely valid. After a second request it is not clear whether sentCode returns the old code or the new one, nor whether the old one stays valid. If the typed code were invalid, the "no token saved" check would pass vacuously. I keep the pending half on the first code, which the test has waited for and which is known to be issued.

The numbers are chosen to stay clear of the other tests. 13800000004 remains with the existing login test. The new test uses 13800000021, next to the 13800000020 of the registration lifecycle test. Each test then reads its own codes from the service, even if the service keeps state across tests in some way the base class does not reset.

The file header describes phone registration as the flow with a code and countdown and lists phone login separately. Once login also has its countdown covered, that wording undersells the file. I rewrap the opening sentences so that both phone flows are described as having a code and countdown. I also add that accounts a login needs are registered through the API beforehand, so a reader knows where the login tests get their users. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The registration tests, the WeChat tests and the profile test are untouched. The login test keeps its title check, its code wait, its typing of the mobileLogin code and its final user-id comparison. It only gains the two refusals and the countdown check around them.

@@ -1,8 +1,9 @@
 /*
- * Walks through each way into the app (anonymous device sign-up, phone registration with a code
- * and countdown, phone login and WeChat sign-in) and then the profile-completion screen. Each test
- * checks both the screen that opens next and what the local service stores for the account
- * afterwards. The tests read issued codes back with sentCode. WeChat's answer is delivered by
+ * Walks through each way into the app (anonymous device sign-up, phone registration and phone
+ * login, each with a code and countdown, and WeChat sign-in) and then the profile-completion
+ * screen. Each test checks both the screen that opens next and what the local service stores for
+ * the account afterwards. The tests read issued codes back with sentCode, and accounts a login
+ * needs are registered through the API beforehand. WeChat's answer is delivered by
  * calling WXEntryActivity.onResp, or by setting Constants.WECHAT_LOGIN_CODE directly, and then
  * pausing and resuming the waiting sign-up screen. Tests that need that lifecycle control keep an
  * ActivityController instead of using start.
@@ -123,22 +124,61 @@
     public void phoneLoginUsesTheLoginCodeAndOpensMain() throws Exception {
         // The account is registered through the API first, so the login finds an existing user
         // whose id can be compared with the one the login saves.
-        call("task", "sendVerification", "mobile", "13800000004", "type", "register");
-        JsonObject account = call("task", "mobileRegister", "mobile", "13800000004",
-                "verification", service.sentCode("13800000004", "register"));
+        JsonObject account = registerThroughApi("13800000004");
         DeviceRegisterActivity register = start(DeviceRegisterActivity.class);
         click(register.findViewById(R.id.tv_login));
         PhoneLoginActivity login = next(register, PhoneLoginActivity.class);
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        // As on registration, asking for a code with no number typed is refused with a toast.
+        click(login.findViewById(R.id.tv_get_register_code));
+        assertEquals("请输入手机号码", toast());
         type(login, R.id.edt_phone_num, "13800000004");
+        click(login.findViewById(R.id.tv_get_register_code));
+        // Once the code is sent, the button counts down from 60S and stays disabled while it runs.
+        TextView send = (TextView) login.findViewById(R.id.tv_get_register_code);
+        waitFor(() -> send.getText().toString().equals("60S"));
+        assertFalse(send.isEnabled());
         // The login screen asks for a code with the purpose mobileLogin rather than register, so
         // the test waits until a code for that purpose has been issued.
-        click(login.findViewById(R.id.tv_get_register_code));
         waitFor(() -> service.sentCode("13800000004", "mobileLogin") != null);
+        // Confirming without a code is refused as well.
+        click(login.findViewById(R.id.tv_confirm));
+        assertEquals("请输入验证码", toast());
         type(login, R.id.edt_validate_code, service.sentCode("13800000004", "mobileLogin"));
         click(login.findViewById(R.id.tv_confirm));
         next(login, MainActivity.class);
         assertEquals(account.get("userId").getAsString(), PreferenceUtils.GetUserId());
+    }
+
+    @Test
+    public void theLoginCountdownGoesOnWhileAwayAndAPendingLoginEndsWithTheScreen() throws Exception {
+        // The login needs an existing account, registered through the API first.
+        registerThroughApi("13800000021");
+        ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+        PhoneLoginActivity login = controller.get();
+        type(login, R.id.edt_phone_num, "13800000021");
+        click(login.findViewById(R.id.tv_get_register_code));
+        TextView send = (TextView) login.findViewById(R.id.tv_get_register_code);
+        waitFor(() -> send.getText().toString().equals("60S"));
+        waitFor(() -> service.sentCode("13800000021", "mobileLogin") != null);
+        // As on registration, the countdown keeps going while the screen is paused and stopped.
+        // The ticks follow the wall clock, so the looper's clock is run well past the 60 s.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // On return the button is back to its idle label and enabled again.
+        controller.restart().resume();
+        assertEquals("发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        type(login, R.id.edt_validate_code, service.sentCode("13800000021", "mobileLogin"));
+        // the screen closes before the main looper takes the answer
+        login.findViewById(R.id.tv_confirm).performClick();
+        // The screen is destroyed before the login answer is handled; after pending work has
+        // run, the main screen is not started and no token is saved, so the late answer is dropped.
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.GetUserToken());
     }
 
     @Test
@@ -254,4 +294,14 @@
         assertEquals("1990-05-03", info.get("birthDay").getAsString());
         assertTrue(info.get("headImgUrl").getAsString().startsWith("files/"));
     }
+
+    /**
+     * Registers the number through the API with the register code the service issues for it, so
+     * a later phone login finds an existing user. Returns the service's answer to the registration.
+     */
+    private JsonObject registerThroughApi(String mobile) throws Exception {
+        call("task", "sendVerification", "mobile", mobile, "type", "register");
+        return call("task", "mobileRegister", "mobile", mobile,
+                "verification", service.sentCode(mobile, "register"));
+    }
 }
